The callbacks built for a feed item can act on outdated data. Once an item has been composed, most of them keep calling the handlers they were first built with. The like and save toggles can hand over an old copy of the feed, and visibility reports can name a feed type the user has already left. Share and dismiss also never appear or disappear if their handler does so later.

Every callback should use the handlers, feed and feed type of the latest composition, while ordinary recompositions still reuse the same lambdas.

Each callback for an item is wrapped in `remember`, mostly with `feedId` as the only key. The lambda inside refers to members such as `onLikeClick`, `viewModel` and `viewTracker`, so it captures the `FeedItemContent` instance that was current when the lambda was created. If a later composition runs on a new instance for the same feed, `remember` sees an unchanged key and returns the old lambda, which still calls the old instance's handlers.

How often that matters depends on how the instance is built, which I have to infer. An object that carries the handlers and `feedType` is probably recreated whenever any of them changes. Handlers that only touch stable objects would hide the problem, but a handler that closes over a plain value keeps using the first value for as long as the item stays composed.

The like and save toggles have a second form of the same fault. `onLikeToggleAction` is keyed on `feedId` and `feed.hasLiked`, and `onSaveToggleAction` on `feedId` and `feed.isSaved`. Each key covers only the flag that its own callback inverts, yet each callback passes the whole `feed` to its handler. A change to any other field leaves the captured `feed` behind.

Take a feed with id "f1", `hasLiked` false and `isSaved` null, and suppose it is saved and recomposed with `isSaved` true. Under the present keys the like lambda survives, because neither "f1" nor false has changed. A tap then calls `onLikeToggle` with the copy whose `isSaved` is still null, and a handler that writes that object back could undo the save. With the new code the tap reads the feed last composed, so the handler gets `isSaved` true. `updateLikeStatus` still receives true in both cases, because `hasLiked` is false.

The third form concerns the feed type. `viewTrackingHandler` passes `feedType` to `trackFeedVisibility` but is keyed on `feedId` alone. If "f1" stays composed while the type goes from "for_you" to "following", the present handler goes on reporting "for_you". The like and save updates pass the type too and have the same gap. Only `onHiddenFeedLong` already lists `feedType` as a key.

The obvious repair is to add every handler to every `remember` as a key. That would be correct, but parents often pass freshly created lambdas, and then each recomposition would rebuild the callbacks and give `FeedCard` new parameters. The point of remembering them would be lost. Dropping `remember` altogether has the same drawback. I want the lambda's identity to stay put while the values it reads move on.

So I introduce a small private holder, `LatestItem`, with two observable properties: the current `FeedItemContent` and the current `Feed`. Each composition of the item stores `this` and `feed` in it, and the callbacks read from it when they fire. This is the idea behind `rememberUpdatedState`, which I considered using directly. It remembers its state without a key, and that matters when an item slot moves on to another feed.

Suppose a slot goes from "f1" to "f2" and some effect inside `FeedCard` still holds the old like lambda. With an unkeyed state, that lambda would combine the captured id "f1" with the feed "f2". Remembering the holder with `feedId` and `feedType` as keys avoids this: the old lambda keeps the old holder, which is no longer written to. For the same reason, a late visibility report from the previous tab is still filed under that tab.

The writes happen during composition, and the properties are backed by `mutableStateOf`, so they belong to the composition's snapshot and are dropped if that composition is abandoned. Only the callbacks read them, so storing a new value does not schedule another recomposition of the item. I prefer this to assigning plain fields in a `SideEffect`, because those fields would be updated slightly later than effects inside the card that may already call a handler.

Inside the toggles I read `latest.content` and `latest.feed` once into locals before calling anything. Today the handler and the inverted flag both come from one captured `feed`, and that has to remain true even if the handler triggers an update straight away. The order of calls does not change: first the handler, then the view model, then the optional tracker. A null `hasLiked` or `isSaved` still counts as not set. Two taps before the next recomposition still send the same value twice, as they do now, because the stored feed only moves when the item is composed again.

`onShare` and `onDismiss` need separate treatment because null means something to the card. Today their nullness is decided when the lambda is first remembered, so a handler that arrives later never shows up, and one that is withdrawn is still called. I add the check for a non-null handler as a second key. Each callback then switches between null and a lambda when the handler appears or goes away, but is not rebuilt merely because one handler replaces another. I spell out the type argument of `remember` there, so that the safe call inside the lambda is accepted as returning `Unit`.

`onHiddenFeedLong` keeps its rule of returning null for "hidden_feeds". It can be keyed on the holder alone, since the holder is replaced whenever `feedType` changes. The comments that explain the old keys need rewording, and so does the file's opening comment, which says that everything is keyed on the feed id. There is also a small gain in memory: a remembered lambda no longer captures an old `FeedItemContent`, and the holder points only at the newest one.

Two changes in lambda identity follow. The like and save lambdas no longer change when their flag flips, and all the callbacks are now rebuilt when the feed type changes. The card receives a different `feed` when a flag flips, so it should still redraw. It remains to be checked that nothing inside it uses the toggle lambda itself as a signal that the flag has changed.

Tests should compose one feed, recompose it with a new instance, and then fire the callbacks. They should pin down that a replaced `onLikeClick` is the one called, that the like handler sees a changed `isSaved`, and that a visibility report carries the new type. They should also check that share and dismiss go from null to non-null and back, and that the lambdas are the same objects after a recomposition that changes only handlers. A last case should hold on to a lambda from "f1", move the slot to "f2", and confirm that the old lambda still passes the feed "f1".

@@ -2,9 +2,11 @@
  * Renders one feed entry in a lazy list: it builds callbacks for that item, passes them to
  * FeedCard, and may add a clips rail after it. One instance holds the whole list and the shared
  * handlers, and invoke is called for each index; the item scope it receives is not used. Every
- * callback is wrapped in remember keyed on the feed id, so recomposition reuses the same lambdas
- * until that key changes. Like, save, hide, visibility and translation actions go through the view
- * model, and several also notify the optional view tracker.
+ * callback built here is remembered per feed id and feed type, so recomposition reuses the same
+ * lambdas until one of those changes, and each reads the newest handlers and feed when it fires.
+ * Share and dismiss are also rebuilt when their handler appears or goes away. Like, save, hide,
+ * visibility and translation actions go through the view model, and several also notify the
+ * optional view tracker.
  */
 package live.vync.features.home.components
 
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import live.social.features.home.models.Feed
 import live.vync.features.home.utils.FeedViewTracker
@@ -49,6 +54,16 @@
     private val isLoading: Boolean,
     private val valueState: State<String>,
 ) {
+    /**
+     * What the callbacks of one feed in one feed type read when they fire. Each composition of the
+     * item stores the newest content and feed here, so a remembered lambda sees them without being
+     * rebuilt.
+     */
+    private class LatestItem(content: FeedItemContent, feed: Feed) {
+        var content by mutableStateOf(content)
+        var feed by mutableStateOf(feed)
+    }
+
     @Composable
     operator fun invoke(scopeReceiver: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when index is outside items, so callers must pass a
@@ -59,61 +74,92 @@
         Trace.beginSection("Item.total")
         try {
             val feedId = feed.id
-            val onLike = remember(feedId) { { onLikeClick(feedId) } }
-            // Also keyed on hasLiked, so the captured feed and the new value are rebuilt after
-            // each like change; with feedId alone the toggle would keep sending the first value.
-            val onLikeToggleAction = remember(feedId, feed.hasLiked) { {
-                onLikeToggle(feed)
+            // Keyed on both, so a lambda that outlives a change of feed or tab still reports the
+            // feed and type it was built for.
+            val latest = remember(feedId, feedType) { LatestItem(this, feed) }
+            // Only the callbacks read these, so storing them does not recompose the item again.
+            latest.content = this
+            latest.feed = feed
+            val onLike = remember(latest) { { latest.content.onLikeClick(feedId) } }
+            val onLikeToggleAction = remember(latest) { {
+                // Read once per tap, so the handler and the inverted flag use the same feed, as it
+                // was last composed.
+                val content = latest.content
+                val current = latest.feed
+                content.onLikeToggle(current)
                 // Sends the inverted flag, and a null hasLiked counts as not liked, so null or
                 // false becomes true.
-                viewModel.updateLikeStatus(feedId, feed.hasLiked != true, feedType)
-                viewTracker?.markFeedLiked(feedId)
-            } }
-            val onSaveToggleAction = remember(feedId, feed.isSaved) { {
-                onSaveToggle(feed)
+                content.viewModel.updateLikeStatus(feedId, current.hasLiked != true, content.feedType)
+                content.viewTracker?.markFeedLiked(feedId)
+            } }
+            val onSaveToggleAction = remember(latest) { {
+                val content = latest.content
+                val current = latest.feed
+                content.onSaveToggle(current)
                 // A null isSaved is treated as unsaved, so null or false asks the view model to
                 // save.
-                viewModel.updateSaveStatus(feedId, feed.isSaved != true, feedType)
-                viewTracker?.markFeedSaved(feedId)
+                content.viewModel.updateSaveStatus(feedId, current.isSaved != true, content.feedType)
+                content.viewTracker?.markFeedSaved(feedId)
             } }
             // Feeds already on the hidden list get no hide action.
-            val onHiddenFeedLong = remember(feedId, feedType) {
-                // Keyed on feedType as well, so a change of tab recomputes whether FeedCard gets a
-                // long-click hide lambda or null.
+            val onHiddenFeedLong = remember(latest) {
+                // latest is replaced when feedType changes, so a change of tab recomputes whether
+                // FeedCard gets a long-click hide lambda or null.
                 if (feedType == "hidden_feeds") {
                     null
                 } else {
-                    { reason: String -> viewModel.hideFeed(feedId, feedType, reason) }
+                    { reason: String ->
+                        val content = latest.content
+                        content.viewModel.hideFeed(feedId, content.feedType, reason)
+                    }
                 }
             }
             // Adds this item's id, type and tracker to the visible fraction, visible flag and
             // elapsed milliseconds that FeedCard reports, then calls the view model.
-            val viewTrackingHandler = remember(feedId) { { visibleFraction: Float, isVisible: Boolean, visibleMs: Long ->
-                viewModel.trackFeedVisibility(feedId, feedType, viewTracker, visibleFraction, isVisible, visibleMs)
-            } }
-            val onComment = remember(feedId) { { item: Feed -> onCommentClick(item) } }
-            // Stays null when no share handler was supplied, so FeedCard receives null rather than
-            // a no-op lambda.
-            val onShare = remember(feedId) { onShareClick?.let { share -> { item: Feed -> share(item) } } }
-            val onMore = remember(feedId) { { onMoreClick(feedId) } }
-            val onDismiss = remember(feedId) { onDismissClick?.let { dismiss -> { dismiss(feedId) } } }
+            val viewTrackingHandler = remember(latest) { { visibleFraction: Float, isVisible: Boolean, visibleMs: Long ->
+                val content = latest.content
+                content.viewModel.trackFeedVisibility(feedId, content.feedType, content.viewTracker, visibleFraction, isVisible, visibleMs)
+            } }
+            val onComment = remember(latest) { { item: Feed -> latest.content.onCommentClick(item) } }
+            // Null while there is no share handler, so FeedCard receives null rather than a no-op
+            // lambda. The second key rebuilds it only when a handler appears or goes away.
+            val onShare = remember<((Feed) -> Unit)?>(latest, onShareClick != null) {
+                if (onShareClick == null) {
+                    null
+                } else {
+                    { item: Feed -> latest.content.onShareClick?.invoke(item) }
+                }
+            }
+            val onMore = remember(latest) { { latest.content.onMoreClick(feedId) } }
+            val onDismiss = remember<(() -> Unit)?>(latest, onDismissClick != null) {
+                if (onDismissClick == null) {
+                    null
+                } else {
+                    { latest.content.onDismissClick?.invoke(feedId) }
+                }
+            }
             // The string FeedCard passes is ignored, and the profile handler always receives this
             // item's feed id.
-            val onProfile = remember(feedId) { { _: String -> onProfileClick(feedId) } }
-            val onPage = remember(feedId) { { eventType: String, targetId: String ->
-                onPageEvent(eventType, targetId)
+            val onProfile = remember(latest) { { _: String -> latest.content.onProfileClick(feedId) } }
+            val onPage = remember(latest) { { eventType: String, targetId: String ->
+                val content = latest.content
+                content.onPageEvent(eventType, targetId)
                 // Marks the id named by the event, which need not be this item's id.
-                viewTracker?.markFeedInteracted(targetId)
-            } }
-            val onLanguage = remember(feedId) { { targetId: String, translated: Boolean -> viewModel.updateTranslationState(targetId, translated) } }
-            val onFeed = remember(feedId) { { event: String, fid: String, userHandle: String -> onFeedEvent(event, fid, userHandle) } }
-            val onCard = remember(feedId) { { item: Feed -> onCardEvent(item) } }
+                content.viewTracker?.markFeedInteracted(targetId)
+            } }
+            val onLanguage = remember(latest) { { targetId: String, translated: Boolean ->
+                latest.content.viewModel.updateTranslationState(targetId, translated)
+            } }
+            val onFeed = remember(latest) { { event: String, fid: String, userHandle: String ->
+                latest.content.onFeedEvent(event, fid, userHandle)
+            } }
+            val onCard = remember(latest) { { item: Feed -> latest.content.onCardEvent(item) } }
             // The clip id from FeedCard is discarded, and the feed id is passed on instead.
-            val onClip = remember(feedId) { { _: String -> onClipClick(feedId) } }
-            val onHide = remember(feedId) { { item: Feed -> onHideClick(item) } }
+            val onClip = remember(latest) { { _: String -> latest.content.onClipClick(feedId) } }
+            val onHide = remember(latest) { { item: Feed -> latest.content.onHideClick(item) } }
             // All items write into the same expanded state, so only the most recently expanded
             // feed id is kept.
-            val onExpand = remember(feedId) { { expandedState.value = feedId } }
+            val onExpand = remember(latest) { { latest.content.expandedState.value = feedId } }
             Trace.beginSection("FeedCard.total")
             try {
                 FeedCard(
